Two methods, getClassLocation and getJarResourceUrl, each spell out for themselves how to find where a class was loaded from. Keep that knowledge in one place, so that the two cannot drift apart, and say there what it assumes about the class. Results and exceptions must stay as they are.

Both getClassLocation and getJarResourceUrl begin their real work with the same chain: getProtectionDomain, then getCodeSource, then getLocation on the class they are given. The chain also carries a silent assumption. getCodeSource may return null, as it does for classes of the bootstrap loader, and then the last call throws a NullPointerException. Neither copy mentions this, and anyone who wants to document or later change that behaviour has to remember both.

I want one private method, getCodeSourceUrl, that holds the chain and states the assumption in its comment. Having getJarResourceUrl call getClassLocation instead looks tempting, but it does not fit: that method returns a File, while the jar address needs the URL exactly as the code source reports it. It would also pull in the debug output and SVNCAN.ensureInitialized. A small method that returns the plain URL serves both without mixing their concerns. I keep it private because nothing outside needs it, and both public signatures stay as they are, so callers such as ExportCommand and PluginLoader compile and behave as before.

Take a class loaded from file:/opt/app/lib/app.jar. Today url in the first method and location in the second both hold that address, and with the resource name /a.xsl the second builds jar:file:/opt/app/lib/app.jar!/a.xsl. With the shared method the values are identical. For String.class, which has no code source, both methods throw a NullPointerException today and still do; I deliberately do not turn that into null, since that would be a change of behaviour. The only trace of the new arrangement is one more frame in that stack trace.

The order of steps matters a little too. The "class = " debug line still comes before the lookup, and the leading slash check in getJarResourceUrl still runs first. A test should pin down the jar address for a class packaged in a jar, and the NullPointerException from both methods for String.class.

@@ -21,7 +21,7 @@
   public static File getClassLocation(Class classVar) {
     SVNCAN.ensureInitialized();
     LoggerFactory3.getLogger("q.classUtils").debug("class = " + classVar);
-    URL url = classVar.getProtectionDomain().getCodeSource().getLocation();
+    URL url = getCodeSourceUrl(classVar);
 
     LoggerFactory3.getLogger("q.classUtils").debug("url = " + url);
     try {
@@ -85,11 +85,20 @@
     return false;
   }
 
+  /**
+   * Returns the URL of the jar or directory that classVar was loaded from, exactly as its code
+   * source reports it, so percent escapes are still in place. The class must have a code source.
+   * Classes of the bootstrap loader, such as String, have none and cause a NullPointerException.
+   */
+  private static URL getCodeSourceUrl(Class classVar) {
+    return classVar.getProtectionDomain().getCodeSource().getLocation();
+  }
+
   public static URL getJarResourceUrl(Class classVar, String resourceName) {
     // resourceName must start with a slash because it is appended directly after the jar separator
     // '!'.
     Diagnostics.check(resourceName.startsWith("/"));
-    URL location = classVar.getProtectionDomain().getCodeSource().getLocation();
+    URL location = getCodeSourceUrl(classVar);
 
     try {
       String urlString = "jar:" + location + "!" + resourceName;
